The emotion picker grid is unusable with a screen reader. Every cell is a bare image with no spoken label, so TalkBack users hear nothing meaningful for any emotion, and the delete button cannot be told apart from the emotions around it.

Each emotion cell should announce something by default, and its emotion key is a reasonable default. Screens that have friendlier names should be able to supply their own label per emotion. The delete cell should be able to carry a localised label given by the screen that hosts the grid. Existing callers should keep working unchanged.

Today `getView` builds a fresh `SafeImageView` for every position. It sets the padding and square layout params, then picks the drawable. The last position gets `R.drawable.compose_emotion_delete`, and every other position gets the resource id that `EmotionRegistry.emotions` holds for the key at that index. Nothing else is set on the view. An `ImageView` with no content description is announced by accessibility services as an unlabelled image, or skipped. So the whole panel, delete button included, has no spoken text. The cause is simply that the adapter never calls `setContentDescription`.

The cheapest useful default for an emotion cell is the emotion key itself. It is the only piece of text the adapter holds for a cell. The keys are plain words, and callers pass lists like "smile" and "heart", so reading the key aloud is already far better than silence. Some screens will want nicer or translated names, though. I don't want the adapter to guess at a display-name field on the registry entry. What I know it has is `resId`, and I shouldn't rely on anything else there. So I'll let the caller plug in a small callback that maps a key to a label. When none is set, the key is used.

The delete cell is different. There is no key to fall back on, and any fixed English word hard-coded here would be wrong in other locales. I'll also assume no suitable string resource exists in the module's `R`, since I can't confirm one. So the delete label comes from the caller through a setter and stays null until set. Null means `setContentDescription(null)`, which is exactly today's behaviour for that cell. Nothing regresses for callers that never opt in.

I considered adding constructor parameters instead of setters. That would mean extra overloads, since two call sites and a test use the three-argument constructor, and those must keep compiling. Setters keep the constructor untouched. They also let a fragment set the label after it has access to its resources. Each setter calls `notifyDataSetChanged()`, so a grid that is already showing picks up the new labels. Because `getView` ignores `convertView` and rebuilds every cell, the next layout pass relabels everything with no stale state to worry about.

The callback is a small public nested interface with a single method taking the key and returning a `CharSequence`. I use `CharSequence` rather than `String` so callers can hand over styled or resource-loaded text directly, matching what `setContentDescription` accepts. A private helper chooses between the callback and the raw key. That keeps the branch in `getView` to one extra line per side. If a describer returns null for some key, that cell simply ends up unlabelled, the same as today. I don't second-guess it.

Here is an example with the test's input: the keys "smile" and "heart" and a gridSize of 40. `getCount()` returns 3. Today, positions 0 and 1 get their registry drawables, position 2 gets the delete drawable, and all three have a null content description. Under the new code, with no setters called, positions 0 and 1 are described as "smile" and "heart", and position 2 is still null. With a describer that returns "Smile face" for "smile", position 0 reads "Smile face". With a delete label of "Delete", position 2 reads "Delete". Padding stays at 40 / 8 = 5 on each side in every case, and the layout params stay 40 by 40.

Nothing about which cell is the delete cell changes. The test is still `position == getCount() - 1`, and `getCount()` still returns `emotions.size() + 1`. The click handler probably keeps detecting delete by the same comparison and inserting `getEmotion(position)` otherwise, so its behaviour is unaffected. `getItem`, `getItemId` and `getEmotion` keep their current results. The header comment at the top of the file describes exactly what each cell consists of, so it needs a sentence about the new labels, or it becomes incomplete.

A test should pin down three things. Without any setter, the emotion cells carry their keys as content descriptions and the delete cell carries none. After setting a describer, the emotion cells carry the describer's output. After setting a delete label, the last cell carries it. The test also needs to confirm that the drawables and the 40-pixel sizing in the existing library test are unchanged.

The edge case worth calling out is the keys themselves. If a key is unusual or empty, the default label will be too. That is a reason to provide the describer hook, not to filter keys inside the adapter. I'll leave the existing lookup through `EmotionRegistry` exactly as it is. How it behaves for an unknown key is a separate question from labelling.

@@ -2,7 +2,9 @@
  * Supplies the cells of one emotion grid page: an image cell for each emotion key in the list,
  * plus a delete button as the last cell. Each cell is a new square image view whose side is
  * gridSize and whose padding is an eighth of that. Its drawable is the resource id that
- * EmotionRegistry holds for the key.
+ * EmotionRegistry holds for the key. For screen readers, an emotion cell is described by
+ * its key, or by what the describer set through setEmotionDescriber returns; the delete cell
+ * is described by the text set through setDeleteContentDescription, and has none until then.
  */
 package com.dallevex.keke.chatui.adapter;
 
@@ -35,10 +37,37 @@
     // grid中图片的宽高
     private int gridSize;
 
+    /**
+     * Screen-reader label of the delete cell; null leaves it unlabelled.
+     */
+    private CharSequence deleteDescription;
+
+    /**
+     * Turns an emotion key into its screen-reader label; null means the key itself is used.
+     */
+    private EmotionDescriber describer;
+
+    /**
+     * Supplies the screen-reader label of an emotion cell.
+     */
+    public interface EmotionDescriber {
+        CharSequence describe(String emotion);
+    }
+
     public EmotionGridAdapter(Context context, List<String> emotions, int gridSize) {
         this.contextRef = new WeakReference<>(context);
         this.emotions = emotions;
         this.gridSize = gridSize;
+    }
+
+    public void setDeleteContentDescription(CharSequence description) {
+        this.deleteDescription = description;
+        notifyDataSetChanged();
+    }
+
+    public void setEmotionDescriber(EmotionDescriber describer) {
+        this.describer = describer;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +100,20 @@
         imageView.setLayoutParams(new AbsListView.LayoutParams(gridSize, gridSize));
         if (position == getCount() - 1) {
             imageView.setImageResource(R.drawable.compose_emotion_delete);
+            imageView.setContentDescription(deleteDescription);
         } else {
             String emotion = emotions.get(position);
             Integer resId = EmotionRegistry.emotions.get(emotion).resId;
             imageView.setImageResource(resId);
+            imageView.setContentDescription(describeEmotion(emotion));
         }
         return imageView;
     }
+
+    private CharSequence describeEmotion(String emotion) {
+        if (describer == null) {
+            return emotion;
+        }
+        return describer.describe(emotion);
+    }
 }
